In the Files tab, any service lost during the printer search wipes the printer shown in the middle section. That happens even when the lost service is a different one from the printer on screen. On a network with several services, a working printer can then look missing. Only the loss of the displayed printer should clear it.

Each discovery callback in updateMiddleData hands a complete state to updateMiddleUi. onServiceFound passes the found NsdServiceInfo. onServiceLost always passes false and null, whatever service was lost. The comment there says the last event wins. NSD reports every matching service on the network, so a found printer followed by the loss of any other service leaves the card showing no printer. This is not a threading race. The lost callback simply ignores its own serviceInfo argument.

The fix is to remember which service is on screen. I plan a field holding the last service passed on by onServiceFound. onServiceLost then compares the lost service's name with that field and returns early if they differ. I compare by getServiceName rather than by reference, because the helper probably hands out fresh NsdServiceInfo objects for found and lost events. An alternative is to filter inside updateMiddleUi, but that method also serves onStart and has no notion of found versus lost. The check belongs in the listener, where the argument is available. The field is volatile because the comment on these callbacks says they may run on any thread the helper uses.

Several edge cases matter. onStart clears the remembered service, because a fresh search shows no printer yet. If nothing is remembered, or the lost name is null, the lost event clears the display exactly as it does today. So unknown cases behave as before and never hide a real loss. The else branch that pushes a fixed state is left alone: it never shows a service, and the next search resets the field in onStart. The comment about the last event winning needs updating to cover the new exception. A test should check that a found service stays displayed after an unrelated loss and is cleared when its own name is lost.

Example: found "Printer-A", then lost "Printer-B". Today the state becomes (wifi, ready, false, null). Afterwards the lost event is ignored and Printer-A stays. Found "Printer-A" then lost "Printer-A" gives (wifi, ready, false, null) both before and after.

@@ -55,6 +55,12 @@
     private HomeDelegate mHomeDelegate;
 
     /**
+     * The service last shown in the middle section, or null. A lost event clears the display only
+     * when it names this service. Discovery callbacks may run on any thread, hence volatile.
+     */
+    private volatile NsdServiceInfo mShownService;
+
+    /**
      * The layout id goes to BaseFragment, which inflates it and binds it to the binding class
      * named by the type argument.
      */
@@ -102,21 +108,31 @@
                                 @Override
                                 public void onStart() {
                                     // Search in progress, no service found yet.
+                                    mShownService = null;
                                     updateMiddleUi(true, null);
                                 }
 
                                 @Override
                                 public void onServiceLost(NsdServiceInfo serviceInfo) {
+                                    // Losing some other service leaves the shown one in place.
+                                    NsdServiceInfo shown = mShownService;
+                                    String lostName = serviceInfo == null ? null : serviceInfo.getServiceName();
+                                    if (shown != null && lostName != null
+                                            && !lostName.equals(shown.getServiceName())) {
+                                        return;
+                                    }
                                     // A lost service ends the searching state and clears the
                                     // service.
+                                    mShownService = null;
                                     updateMiddleUi(false, null);
                                 }
 
                                 // A found service ends the searching state and passes the service
-                                // on. Each found or lost event replaces the whole previous state,
-                                // so the last event wins.
+                                // on. Each found event, and each lost event for the shown service,
+                                // replaces the whole previous state, so the last of them wins.
                                 @Override
                                 public void onServiceFound(NsdServiceInfo serviceInfo) {
+                                    mShownService = serviceInfo;
                                     updateMiddleUi(false, serviceInfo);
                                 }
                             });
